The trip summary report shows the word "null" in the Distance column whenever a trip has no distance value, because the boxed Double is turned into text as it is. Any text field that is missing, such as driver or end fence for a trip that has not finished, is passed to the table as a real null instead of an empty cell. The table should show empty cells for missing values, never the text "null" or a null entry. Present values must look exactly as they do today, and the column order and count must not change.

Today getTableRowData builds a fifteen-element array in one line. Thirteen cells come straight from the fields, one is String.valueOf(distance), and the last is the literal "" under the Playback header. The field comment on distance already admits the weakness: distance is a boxed Double, so when it is null, String.valueOf gives the four-character text "null", and that text lands in the Distance column of a report meant for people. The comment in getTableRowData adds that a null String field stays null in the array. This means a trip missing a driver, an end fence or an end location hands the table library a null cell.

The cause is that the row is assembled with no notion of a missing value. Each field is trusted to be present. Distance is a Double, not a primitive, so the data source is probably allowed to omit it. The end-side fields can probably be empty too, for example on a trip still in progress. None of this is a parsing problem. It is purely about how a missing value is shown, so the fix belongs in the row-building code and nowhere else.

I want one rule for every cell: a missing value becomes an empty string. I will add a small static helper that maps a null String to "" and passes anything else through untouched. I will also add a private method for the distance cell that returns "" when distance is null and String.valueOf(distance) otherwise. The array then calls the helper for the thirteen text cells, calls the distance method for position eleven, and keeps the trailing "" for Playback. I will write one cell per line, in the same order as before. That keeps the order easy to check against the header list, which matters because the getTitleItems comment warns that any shift misaligns every later column.

I considered changing the getters, or the field type of distance to a primitive. I rejected both. The comparator calls getDistance() and compareTo directly. The click handler feeds getVehicleId, getStartMillis and getEndMillis into Integer.parseInt and Long.parseLong. Those callers must keep getting exactly what they get today, so the getters and field types stay as they are. Only the display array changes. I also considered formatting the distance to a fixed number of decimals. That would alter some present values, which the task rules out, so I leave String.valueOf in place for non-null distances.

Some examples with their values. A trip with distance 3.0 and every text field set gives "3.0" in the eleventh cell now, and still gives "3.0" after the fix. The other cells are the same strings as before. A trip with distance null and driver null currently yields "null" at index 10 and a real null at index 3. After the fix both positions hold "". A driver stored as the actual word "null" passes through unchanged, because only a true null is replaced.

Edge cases are few. An empty string field stays empty. The array length stays fifteen and the Playback cell stays "". vehicleType, speedUnit, vehicleId, startMillis and endMillis are still not in the row. One caller-visible difference is intended: any consumer of getTableRowData that checked for null entries will now see "" instead. The table renderer is probably the only consumer. The comparator's getDistance().compareTo will still throw on a null distance. That is a separate sorting concern outside this row-layout code, and I leave it alone.

The comments need mending so they stay true. The distance field comment must say that a null distance now shows as an empty cell. The comment inside getTableRowData must drop the claim that null fields stay null. The class header should mention that missing values appear as empty cells, since it describes the row layout.

A test should build a model with every field null and assert that getTableRowData returns fifteen entries, none null, none equal to "null". A second test should set distance to 3.0 and check that index 10 is "3.0". A third should set the text fields and check that they come back unchanged and in header order.

@@ -2,7 +2,8 @@
  * Holds one trip between geofences and lays it out as a report row. getTableRowData yields fifteen
  * cells matching the fifteen headers from getTitleItems by position, and the last cell is always
  * empty under the "Playback" header. vehicleType, speedUnit, vehicleId, startMillis and endMillis
- * never appear in the row and are reachable only through their getters.
+ * never appear in the row and are reachable only through their getters. A missing (null) value
+ * shows as an empty cell, never as null or the text "null".
  */
 package com.taltator.flitrack.vts.models;
 
@@ -26,8 +27,8 @@
     private String endLocation;
     private String endTime;
     /**
-     * distance is a boxed Double, so it can be null, and String.valueOf then puts the text "null"
-     * in the row.
+     * distance is a boxed Double, so it can be null; a null distance shows as an empty cell in the
+     * row rather than the text "null".
      */
     private Double distance;
     private String running;
@@ -121,9 +122,39 @@
     @Override
     public String[] getTableRowData() {
         // Cell order must match getTitleItems exactly; the trailing "" fills the Playback column
-        // so both arrays have fifteen entries. A distance of 3.0 becomes "3.0", and a null String
-        // field stays null in the array.
-        return new String[]{company, branch, vehicle, driver, startFence, startLocation, startTime, endFence, endLocation, endTime, String.valueOf(distance), running, idle, stop, ""};
+        // so both arrays have fifteen entries. A distance of 3.0 becomes "3.0"; a null distance
+        // or a null String field becomes an empty cell.
+        return new String[]{
+                cell(company),
+                cell(branch),
+                cell(vehicle),
+                cell(driver),
+                cell(startFence),
+                cell(startLocation),
+                cell(startTime),
+                cell(endFence),
+                cell(endLocation),
+                cell(endTime),
+                distanceCell(),
+                cell(running),
+                cell(idle),
+                cell(stop),
+                ""
+        };
+    }
+
+    /**
+     * Text for the Distance cell: empty when distance is missing, String.valueOf otherwise.
+     */
+    private String distanceCell() {
+        return distance == null ? "" : String.valueOf(distance);
+    }
+
+    /**
+     * Text for a plain cell: a missing value becomes an empty cell, anything else is unchanged.
+     */
+    private static String cell(String value) {
+        return value == null ? "" : value;
     }
 
     /**
